In the purchase cart list, the quantity editor that opens when a row's change-quantity button is tapped is not remembered anywhere. Any rebind of that row closes it again, and that includes the rebind of every row after a search. Nothing stops several rows from having editors open at once either, so the cart can end up with many half-edited rows.

Only one row should be able to have its quantity editor open at a time. Opening another row should close the first. The open editor should survive rebinds, including a search that still shows that line. The screen should also be able to ask whether an editor is open and close it.

Today the open or closed state of the quantity editor lives only in the views of each holder. Every bind sets btnView to GONE and changeQty to VISIBLE. The changeQty click listener flips those two visibilities on that holder and records nothing. The adapter already has an int subListVisiblePos field set to -1 that nothing reads, which looks like an earlier intention to track exactly this. As things stand, though, no rebind can know that the row was open.

Two problems follow. The first is that publishResults calls notifyDataSetChanged, and its comment says so outright: every row is rebound and each rebind closes any open quantity editor. A user who opens the editor on a line and then types into the search box loses the editor even when the line still matches. The same happens after anything else that makes the adapter rebind, for example a notify call from the activity after the add callback fires.

The second problem is that nothing ties the rows together. If I tap change quantity on row A and then on row B, both show the edit controls. Each add button validates only its own row, so the screen fills with open editors and the user has to close each one by entering a valid quantity.

I want a single piece of adapter state that names the line whose editor is open. Binds then read that state instead of always closing, and opening one line closes whichever line was open before. I keep the state as a reference to the ProductReportForPurchse object rather than a position. A position in mFilterList shifts as soon as the filter swaps the shown list. The same product can sit at index 5 in the full list and index 0 in a filtered one, so a stored int would open the wrong row after a search. An object reference survives that. I compare with == rather than equals, because the question is "this exact cart line", and I would rather not depend on how equality is defined for that class. I am leaving subListVisiblePos alone, because other code may read it, and its meaning as a position would not fit this need anyway.

To find the open line among the shown rows, I add a small private helper that walks mFilterList and returns the index of an identical object, or -1. It returns -1 straight away for null, so "no editor open" never matches a loader row, which is stored as a null entry. Rows that are null never reach the MyViewHolder branch of onBindViewHolder, so they need no other handling.

In the bind, I compute whether this row's item is the open one and set btnView and changeQty from that, instead of always closing. The changeQty listener now does a little more before it shows the controls. It works out where the previously open line sits, unless that line is this same item. It then stores the current item as the open one and calls notifyItemChanged on the previous index if there was one. That rebind runs through the same bind logic and, since the stored item is now another line, shows the old row closed. I use notifyItemChanged for a single row rather than a full refresh, so the other rows, and the editor just opened, are not rebound.

The success path in the adProduct listener needs one change. When a valid quantity is accepted and a callback is set, the code already hides btnView and shows changeQty again. The stored state has to agree with that, or the next rebind would reopen the editor. I clear the stored item at the top of the block guarded by mAddProductCallBack != null, before the callback runs. If the activity's OnClick triggers a notify, the later rebind then already sees the editor as closed. I guard the clearing with a check that the stored item is this item, so a stale listener cannot wipe the state of another line. The branch where the callback is null keeps its documented behaviour: the edit controls stay open. The stored state stays set there too, so views and state still agree.

The filter needs a matching rule. After publishResults assigns the new shown list, I check whether the open line is still in it. If it is not, I drop the state. A line the user cannot see should not keep an editor open in the background, and it should not pop back open later when the query is cleared. If the line is still shown, the state stays, and the notifyDataSetChanged that follows rebinds it with the editor open. The comment there currently says every rebind closes the editor. That becomes false, so I rewrite it. I also rewrite the comment above the visibility lines in the bind, which claims a new bind swaps the controls back.

For the screen itself I add two public methods. isQuantityEditorOpen reports whether the stored line is among the shown rows. I check presence rather than only non-null because the caller owns mList and may remove the line behind the adapter's back, for example after a delete. closeQuantityEditor forgets the open line and rebinds its row if it is shown, which lets the activity close the editor on back press or after removing an item. Neither method changes the existing callback interfaces, so the lambdas passed to setAddProductCallBack and setOnDeleteClickListener compile and behave as before.

I also add a sentence to the class comment so the behaviour is documented where the adapter's other rules are listed, next to the private field that holds the state.

Here are two concrete cases. First, with rows A and B shown, the user taps change quantity on A and then on B. Today both rows show their edit controls. With the new lines, the second tap finds A at its index, stores B, and calls notifyItemChanged there, so A rebinds closed and only B is open. Second, with A's editor open, the user types "12", and A's product ID is 1234. Today performFiltering keeps A, publishResults rebinds everything, and A comes back closed. With the new lines, publishResults finds A in the new list, keeps it as the open line, and the rebind shows A's edit controls. Had the query been one that A does not match, A would drop out of the list and the state would be cleared, so clearing the query later shows A closed.

There are some edges to keep in mind. If the same object appears twice in the caller's list, both rows will show the editor, and the helper returns the first index. That matches the identity rule and seems an unlikely case for a cart. A delete leaves the state pointing at an object that is no longer shown. The helper then returns -1, so isQuantityEditorOpen is false and nothing reopens unless that very object is put back. The position that adProduct captures at bind time and passes to OnClick is untouched.

A test should pin down a few things. Opening a second row rebinds the first, closed. A search that keeps the open line leaves it open, and a search that drops it clears the state. An accepted, changed quantity closes the editor before the callback runs. closeQuantityEditor rebinds only the open row, and does nothing when no line is open.

@@ -5,7 +5,9 @@
  * onBindViewHolder all read mFilterList. Each bind fills the price, tax, discount and stock
  * labels, hides most of those whose value is zero, and sets up the change-quantity and add
  * buttons. A valid, changed quantity is written to the item and passed to the AddProductCallBack,
- * and delete taps reach the DeleteClickListner with the row's adapter position.
+ * and delete taps reach the DeleteClickListner with the row's adapter position. At most one line
+ * has its quantity editor open; that line is remembered, so rebinds and searches keep it open, and
+ * opening another line closes it.
  */
 package com.melvevia.moneyfy.buisness.Purchase.Adapter;
 
@@ -59,6 +61,13 @@
     int subListVisiblePos = -1;
 
     /**
+     * The line whose quantity editor is open, or null when none is. It is kept as the item rather
+     * than a position because positions in mFilterList change when the filter swaps the shown
+     * list. Lines are matched by identity, not equals.
+     */
+    private ProductReportForPurchse mEditingItem;
+
+    /**
      * While this is null, a valid add still clears the error and marks the item added, but the
      * quantity is not stored and the edit controls stay open.
      */
@@ -74,6 +83,41 @@
 
     public void setAddProductCallBack(AddProductCallBack addProductCallBack) {
         mAddProductCallBack = addProductCallBack;
+    }
+
+    /**
+     * Closes the open quantity editor, if any, without storing what was typed into it. Only the
+     * row that was open is rebound.
+     */
+    public void closeQuantityEditor() {
+        int open = indexOfShown(mEditingItem);
+        mEditingItem = null;
+        if (open != -1) {
+            notifyItemChanged(open);
+        }
+    }
+
+    /**
+     * Returns true while a row among the shown ones has its quantity editor open. A line the
+     * caller removed from the list no longer counts.
+     */
+    public boolean isQuantityEditorOpen() {
+        return indexOfShown(mEditingItem) != -1;
+    }
+
+    /**
+     * Position of this exact object among the shown rows, or -1 when it is null or not shown.
+     */
+    private int indexOfShown(ProductReportForPurchse target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -248,16 +292,25 @@
                     .apply(MyApplication.optionsSquareImage)
                     .into(myViewHolder.ivProductImage);
 
-            // Tapping change quantity swaps in the edit controls. A successful add swaps them
-            // back, and so does a new bind, which may be for another line.
-            myViewHolder.btnView.setVisibility(View.GONE);
-            myViewHolder.changeQty.setVisibility(View.VISIBLE);
+            // Tapping change quantity swaps in the edit controls and remembers this line as the
+            // open one. A successful add swaps them back. A bind shows the controls only for the
+            // remembered line, so a recycled holder showing another line comes up closed.
+            boolean editing = item == mEditingItem;
+            myViewHolder.btnView.setVisibility(editing ? View.VISIBLE : View.GONE);
+            myViewHolder.changeQty.setVisibility(editing ? View.GONE : View.VISIBLE);
             // Listeners are replaced on every bind, so each one acts on the row's current
             // controls.
             myViewHolder.changeQty.setOnClickListener(v ->
             {
+                // Only one editor may be open: the line that was open before is rebound, which
+                // shows it closed now that this line is remembered instead.
+                int previous = item == mEditingItem ? -1 : indexOfShown(mEditingItem);
+                mEditingItem = item;
                 myViewHolder.btnView.setVisibility(View.VISIBLE);
                 myViewHolder.changeQty.setVisibility(View.GONE);
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
             });
 
 
@@ -294,6 +347,11 @@
                                 item.setAdded(true);
                                 myViewHolder.qtyEt.setError(null);
                                 if (mAddProductCallBack != null) {
+                                    // The editor closes below, so it is forgotten first; a rebind
+                                    // caused by the callback then keeps it closed.
+                                    if (mEditingItem == item) {
+                                        mEditingItem = null;
+                                    }
 
                                     // The callback fires only when the number changes. Example:
                                     // with quantity 2, input "2" just closes the edit controls,
@@ -390,7 +448,12 @@
                 // An empty query hands back mList itself, so this cast needs the caller's list to
                 // be an ArrayList.
                 mFilterList = (ArrayList<ProductReportForPurchse>) filterResults.values;
-                // Rebinds every row, and each rebind closes any open quantity editor.
+                // A line the query hides gives up its open quantity editor, so it does not come
+                // back open when the query changes again.
+                if (indexOfShown(mEditingItem) == -1) {
+                    mEditingItem = null;
+                }
+                // Rebinds every row; the line whose quantity editor is open keeps it open.
                 notifyDataSetChanged();
             }
         };
